The SMS quick action can only tell a screen that SMS is unusable after the user taps it. When the profile has no filed SMS number, `requestSms` shows a "not enabled" toast. A screen has no way to ask beforehand whether the tap would open the picker. The only SMS signal on offer is the sync-service flow, which is a different condition.

Screens should be able to ask, at any moment, whether an SMS request would go through. That lets them disable or hide the action instead of offering a tap that only shows a toast. The tap itself must behave exactly as it does now.

Today `requestSms` reads `profile.getFiledSmsNumber()` into a `CharSequence`. If that value is null or has zero length, it shows a long toast with `R.string.sms_not_enabled`. Otherwise it calls `smsUtils.launchPicker(fragment, requestCode)`. That test is the real precondition for an SMS request, but it lives only inside this void method. A caller cannot find out the answer without triggering either the toast or the picker.

What the class does offer about SMS is `getSmsEnabledFlow()`. The constructor takes it from `getSmsSyncServicePresentFlow()`, so it reports whether a sync service is present. It says nothing about the filed number. The dashboard view model collects that flow and routes its SMS button through `startSmsRequest`, which ends in `requestSms`. A button can therefore look available and still lead only to the toast.

I want a public query that answers the same question `requestSms` asks: is there a non-empty filed SMS number right now. I also want `requestSms` to use that query, so the two can never disagree. I am keeping the null-or-empty test in one small private static helper that takes a `CharSequence`. The query calls that helper with `profile.getFiledSmsNumber()`, and `requestSms` branches on the query. The toast branch stays first and the picker branch second. The toast text, duration and `requireContext()` call stay as they are.

The class suggests two other approaches, and I am taking neither. The first is to capture the answer once in the constructor, the way `conferenceEnabled` is captured. The filed number can change while the screen is alive, though, and `requestSms` reads it fresh on every call today. A snapshot would let the query and the action drift apart. The second is to build a new `StateFlow` for it. The profile exposes the number only through a plain getter, and I have no flow of the number to wrap, so anything of that kind would mean inventing machinery outside this class. A plain method that reads the profile each time matches what `requestSms` already does.

Some examples. With a null filed number, `requestSms` shows the toast today and will still show it, and the new query returns false. With an empty string, the same holds: toast, and false. With a number such as "5551234", `requestSms` launches the picker with the caller's `requestCode` today and after the change, and the query returns true. A string made only of spaces has non-zero length, so it counts as present today and still will. I am not changing that, because the task is to expose the existing rule, not to tighten it.

Some comments become false if left alone. The class header says feature availability is read once at construction. That is no longer the whole story, so I am adding a sentence saying the SMS check is worked out from the profile on each call. The comment inside `requestSms` still describes the branches correctly. I am extending it to note that the query applies the same test, so a screen that checks first never reaches the toast. The new method gets its own comment that contrasts it with `isConferenceEnabled`.

Nothing callers use today changes signature or behaviour. `requestSms` stays void with the same parameters, and the constructor and the three flow getters are untouched. The view model still compiles as is. Later it can call the new query when it decides whether to enable its SMS button. Probably that means combining it with the sync-service flow rather than replacing it, but that is the view model's decision, not this class's.

A test should cover three profiles: a null filed number, an empty one and a non-empty one. For each, it should check that the query returns false, false and true. It should also check that `requestSms` launches the picker with the given request code only in the true case. For the two false cases it should confirm that `launchPicker` is never called. A fourth check should call the query, change the profile's filed number, and call the query again. That shows the answer is read live and not captured at construction.

@@ -3,7 +3,9 @@
  * method checks its arguments and hands the work to one injected collaborator, adding the shared
  * registries, profile, event bus or connection status that collaborator takes. Feature
  * availability is read once, at construction, from the profile's feature settings. The three flows
- * are held as returned, while the conference flag is a plain boolean captured at that moment. The
+ * are held as returned, while the conference flag is a plain boolean captured at that moment.
+ * Whether an SMS can be requested is the exception: it is worked out from the profile's filed SMS
+ * number each time it is asked, so a screen can check it before offering the SMS action. The
  * two handle-result methods take the Intent a picker returned and forward it with the shared
  * state.
  */
@@ -134,6 +136,13 @@
         return conferenceEnabled;
     }
 
+    // Whether requestSms would launch the picker right now. Unlike isConferenceEnabled, this is
+    // read from the profile on every call, so a screen can enable or disable its SMS action to
+    // match the filed SMS number as it stands when the screen asks.
+    public final boolean canRequestSms() {
+        return hasFiledSmsNumber(profile.getFiledSmsNumber());
+    }
+
     public final void startMeeting(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         meetingUtils.showDialog(fragment);
@@ -211,11 +220,16 @@
 
         // A missing or zero-length filed SMS number takes the toast branch and no picker is
         // launched; any non-empty number goes straight to the picker with the caller's request
-        // code.
-        CharSequence sequence = profile.getFiledSmsNumber();
-        if (sequence == null || sequence.length() == 0)
+        // code. canRequestSms applies the same test, so a screen that checks it first never
+        // reaches the toast.
+        if (!canRequestSms())
             Toast.makeText(fragment.requireContext(), R.string.sms_not_enabled, Toast.LENGTH_LONG).show();
         else
             smsUtils.launchPicker(fragment, requestCode);
     }
+
+    // Shared by canRequestSms and requestSms: null or zero length means no filed SMS number.
+    private static boolean hasFiledSmsNumber(CharSequence number) {
+        return number != null && number.length() != 0;
+    }
 }
